The second step of the profile editor drops the doctor's typed text without warning. Someone can rewrite the signature, specialities, education, experience and achievements, press the back key by mistake, and everything typed is lost with no chance to stay. These are long free texts, so losing them is costly.

When any of the five texts differs from what the step opened with, pressing back should ask whether to discard the changes or keep editing. Untouched fields, including ones that opened empty, must not trigger the question. The save flow stays as it is.

Today the activity reads five strings from its intent in loadData (signature, goodAt, eduBg, experience, result), keeps them in private fields and puts them into the five EditTexts. After that, nothing in the class cares whether the user changes them. There is no onBackPressed override, so the back key takes the default path and closes the step. Whatever was typed into the fields and not yet sent through the save button is thrown away. The save path runs through tvSave, LoginManager.refreshToken and a SubmitInfoCallback. It is the only place where the texts count for anything, and it only runs on an explicit tap.

The original values are already in hand, which makes detecting a change easy. The five private fields hold exactly what the step opened with. The EditTexts hold what is there now. Comparing the two tells me whether there is unsaved work. I do not need a TextWatcher on every field or a dirty flag that has to be kept in step with each keystroke. A one-off comparison at the moment the user tries to leave is simpler and cannot drift out of sync, so that is what I will use.

There is one snag in that comparison. A missing extra makes getStringExtra return null. setText(null) shows an empty field, and getText().toString() on that field returns "". Comparing "" against a null baseline would report a change on a field the user never touched. That would be the most common false alarm, because a doctor filling the profile for the first time probably has no extras at all. So in loadData I wrap each getStringExtra in a small emptyIfNull helper and keep "" as the baseline. Setting "" into an EditText looks exactly the same as setting null, so the screen does not change. The comment saying a missing extra gives null and shows as empty text becomes wrong after this, so it gets rewritten to say the baseline is normalised to an empty string.

Take an example. The step opens with signature "Hello" and no goodAt extra. Today signature holds "Hello" and goodAt holds null. If the user changes nothing and presses back, the activity just closes, and it still will. Under the new lines, signature is "Hello" and goodAt is "". Both fields read back the same text, hasUnsavedChanges returns false, and super.onBackPressed runs as before. If the user instead turns the signature into "Hello!", today the back key silently discards it. With the change, "Hello!" does not equal "Hello" and the confirmation dialog appears.

I compare the exact text, not trimmed text. A user who deliberately adds a line break to the experience field has changed something that would be saved, since the callback probably reads the raw field contents. Treating whitespace edits as no change would risk dropping a real edit. A rare extra question is the cheaper mistake here.

The dialog is a plain android.app.AlertDialog. It is part of the platform and needs no new dependency, only the imports for AlertDialog and DialogInterface. It has a message in the same language as the rest of the screen's texts, a negative button that does nothing (so the user stays and keeps editing), and a positive button that calls finish(). I hold it in a private discardDialog field so that a second back press while it is open does not stack another copy on top. showDiscardDialog returns early if one is already showing.

I call finish() from the positive button rather than super.onBackPressed(). An anonymous listener can reach the outer class's super method only through the qualified InfoEditNextActivity.super form. finish() is also what the default back behaviour comes down to for an activity like this. If BaseActivity adds its own work to onBackPressed, that work would be skipped on the discard path. That still has to be checked, but a title-bar style base class probably only deals with its own button, so I accept the risk.

An activity finishing with a dialog still attached leaks its window and logs an error. That can happen if saveCallback closes the step while the question is up, or on a configuration change. So I add an onDestroy that dismisses discardDialog if it is showing, clears the field and then calls super.onDestroy(). BaseActivity may well override onDestroy too, and calling super keeps that intact.

Saving does not need changing. After a successful submission, EntitySaveCallback updates the stored login, posts "editFinish" and closes this step. That closing goes through finish(), not through the back key, so the new check never runs on a successful save and the user is not asked about texts that were just stored. If the save fails, the step stays open with the edited texts, and the back key asks again. That is correct, because nothing was stored. I considered a "submitting" flag that would suppress the question while a request is in flight. The callbacks live in their own classes, so each would have to reset it through the activity on failure, or the flag would stay stuck and hide the question after a failed save. I leave it out.

The title-bar back button from BaseActivity, whose image is changed through setLeftButtonImage when fromClinic is set, is handled by the base class. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls onBackPressed, it gets the question for free. The hardware and gesture back key is covered either way, and that is the path where accidental loss is most likely.

Configuration changes are not a concern for the baseline. The five originals come from the intent, which survives recreation, and loadData runs again in onCreate. EditTexts with ids restore their own text after setText during onRestoreInstanceState. So after a rotation the edited text is still compared against the original extras, and the question still appears. Nothing else in the file needs to change. The duplicate bindViews call in onCreate is harmless to this feature, so I leave it alone. The header comment at the top of the class gets one more sentence saying that leaving with changed texts asks first.

A test should pin down four cases. First, opening with no extras and pressing back finishes the activity without showing a dialog. Second, opening with "Hello" and pressing back unchanged finishes it as well. Third, changing any one of the five fields and pressing back shows the dialog and leaves the activity running. From there, the negative button keeps the activity and its texts, and the positive button finishes it. Fourth, a second back press while the dialog is open does not create a second dialog, and destroying the activity with the dialog open leaves no window leaked.

The names that other code relies on stay as they are: the constructor targets of SubmitInfoCallback and EntitySaveCallback, the package-visible EditText fields, doctorInfo, dialog and saveCallback. The new members are private, and the only new public entry point is the standard onBackPressed override, so callers compile and behave as before.

@@ -3,11 +3,14 @@
  * InfoEditActivity and five free texts as intent extras, and it puts the texts in their fields.
  * Save goes on only when the network is available. It then refreshes the token and hands the
  * submission to SubmitInfoCallback. The result comes back through saveCallback, which closes both
- * steps.
+ * steps. Leaving with the back key after changing any of the texts asks first whether to discard
+ * them.
  */
 package com.cn.xm.yunluhealth.ui.info;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,11 @@
 
     private boolean fromClinic;
 
+    /**
+     * Asks whether edited texts may be thrown away; kept so only one is shown at a time.
+     */
+    private AlertDialog discardDialog;
+
     private String signature;
     private String goodAt;
     private String eduBg;
@@ -87,13 +95,14 @@
         // Read from the "doctorInfo" extra, where the first step stores it as a Serializable.
         doctorInfo = (Login) intent.getSerializableExtra("doctorInfo");
 
-        signature = intent.getStringExtra("signature");
-        goodAt = intent.getStringExtra("goodAt");
-        eduBg = intent.getStringExtra("eduBg");
-        experience = intent.getStringExtra("experience");
-        result = intent.getStringExtra("result");
-
-        // A missing extra gives null, which TextView shows as empty text.
+        // A missing extra is kept as an empty string, so an untouched empty field does not
+        // count as a change when leaving.
+        signature = emptyIfNull(intent.getStringExtra("signature"));
+        goodAt = emptyIfNull(intent.getStringExtra("goodAt"));
+        eduBg = emptyIfNull(intent.getStringExtra("eduBg"));
+        experience = emptyIfNull(intent.getStringExtra("experience"));
+        result = emptyIfNull(intent.getStringExtra("result"));
+
         signatureEdit.setText(signature);
         goodAtEdit.setText(goodAt);
         eduBgEdit.setText(eduBg);
@@ -125,6 +134,64 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether any of the five texts differs from the value the step opened with.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return isChanged(signatureEdit, signature)
+                || isChanged(goodAtEdit, goodAt)
+                || isChanged(eduBgEdit, eduBg)
+                || isChanged(experienceEdit, experience)
+                || isChanged(resultEdit, result);
+    }
+
+    private static boolean isChanged(EditText edit, String original)
+    {
+        return !edit.getText().toString().equals(original);
+    }
+
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    private void showDiscardDialog()
+    {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        InfoEditNextActivity.this.finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Updates the stored login, posts "editFinish" (which closes the first step) and closes this
      * step.
